Loading more replies for a comment thread duplicates replies. The thread already shows up to two of its replies and keeps the rest hidden. The reply loader then fetches the full list, which includes those same replies, and every fetched reply is put in front of the visible list. The user sees the first replies twice. The hidden copies also remain, so revealing them repeats them again, and the reply count set after the last page is based on the inflated list.

Loading replies should show each reply once. It should return only the replies that are new to the display, and keep the reply count consistent with what the thread holds.

The thread constructor takes the replies that arrive inline with the thread. It keeps the first two as visible, in reversed order, and parks the rest in hiddenReplies. Later, a page of replies fetched for the same parent is passed to addReplies. That method reverses the caller's list in place, prepends all of it to visibleReplies, and returns it. The inline replies are a subset of the thread's replies, so a page fetched by parent id will normally contain the very replies that are already visible or hidden. Nothing compares them, so every overlap becomes a second node for the same comment.

Take a thread with inline replies A, B, C, D. The constructor leaves visible [B, A] and hidden [C, D]. Suppose the caller then fetches [A, B, C, D, E] with no next page. Today the list is reversed to [E, D, C, B, A] and prepended, so visible becomes [E, D, C, B, A, B, A]. The caller receives all five nodes to insert. Because nextPageToken is null, the total reply count is reset to 7 against a real count of 5. hiddenReplies still holds [C, D]. The adapter checks the hidden list's size, so a later showHiddenReplies would put C and D in a third time.

The fix belongs in addReplies, because that is the one place where fetched replies meet the ones the node already holds. I collect the ids of the visible replies into a set. While walking the reversed page, I skip any reply whose id is already visible. I also skip an id that appears twice within the page itself, which costs one more set and nothing else. Only the surviving nodes are prepended and returned. The caller inserts whatever addReplies returns, so returning the filtered list is what keeps the on-screen list free of repeats. This is a difference callers will notice: the returned list is no longer the caller's list object, and it can be shorter. I still reverse the caller's list in place, as today, so nothing that relies on that side effect changes. The comment above the method has to say both things.

Hidden replies need separate handling. If a fetched reply matches a hidden one, I show the fetched node and drop the hidden copy. The page already places it at the right position: reversing the page puts the newer replies ahead of the older ones, which is the same order showHiddenReplies would produce. I could instead reuse the hidden node and skip the fetched one. But the fetched comment carries fresh data such as the like count, and keeping the hidden node would leave the same reply reachable through two paths. So a small helper removes every hidden node whose id was among the added ones. It uses an iterator so removal is safe while walking the list.

With the same example, the page reversed is still [E, D, C, B, A]. B and A are skipped as already visible. E, D and C are added, and C and D are removed from hiddenReplies. Visible becomes [E, D, C, B, A] and the caller receives [E, D, C]. This matches the order the node would have reached by showing the hidden replies and then receiving E, so both paths agree.

The total-count reset also needs a look. Today it sets the thread's total to the visible size once there is no next page. With duplicates gone, visible alone is correct in the common case. However, a hidden reply that the page did not contain would drop out of the count. getMissingReplyCount counts hidden replies as still to be shown, so the total should be visible plus hidden. In the example hidden is empty by then, so the total becomes 5 and the missing count is 0. If one hidden reply somehow survived, the total would be 6, the missing count 1, and the reply would stay reachable through showHiddenReplies. The reset still reads thread, so it remains valid only for thread nodes. That is unchanged, and the comment already says so.

I leave the constructor and showHiddenReplies alone. The constructor builds visible and hidden from one inline list, so they cannot overlap. Once addReplies removes hidden copies of what it shows, showHiddenReplies can only move replies that are not yet visible. Ids come through getId, which reads getComment; fetched nodes are built from single comments, so that always resolves.

The file header describes addReplies as simply moving more replies in. I extend that sentence so it says replies already visible are skipped and hidden copies are dropped. The imports gain HashSet, Iterator and Set from the standard library.

A test should build a thread with four inline replies and call addReplies with a page repeating all four plus one new reply and a null token. It should check that visible holds five distinct ids in the order E, D, C, B, A, that hidden is empty, that the returned list holds exactly E, D, C, and that the total and missing counts are 5 and 0. A second case should repeat a reply within one page and expect it once. A third should leave one hidden reply out of the final page and expect a missing count of 1.

@@ -2,8 +2,10 @@
  * Wraps either a single reply Comment or a top-level CommentThread, and splits the thread's
  * replies into visible and hidden lists for display. Each batch that becomes visible is reversed
  * and prepended to visibleReplies. The thread constructor seeds up to two visible replies and
- * parks the rest as hidden. showHiddenReplies and addReplies later move more replies in, and
- * getMissingReplyCount compares the thread's total against what is visible. The display getters
+ * parks the rest as hidden. showHiddenReplies and addReplies later move more replies in;
+ * addReplies skips fetched replies that are already visible and drops hidden copies of the ones
+ * it shows, so no reply appears twice. getMissingReplyCount compares the thread's total against
+ * what is visible. The display getters
  * all read through getComment, so they serve both kinds of node.
  */
 package com.brasario.watch;
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentNode
 {
@@ -68,17 +73,38 @@
 	public List<CommentNode> addReplies(List<CommentNode> comments, String nextPageToken)
 	{
 		this.nextPageToken = nextPageToken;
-		// This reverses the caller's list in place, and the same reversed list is returned. For
-		// example, [X, Y] turns visible into [Y, X, ...older].
+		// This reverses the caller's list in place, but only replies not already visible are
+		// prepended and returned. For example, with visible [B, A] a fetched page [A, B, X, Y]
+		// turns visible into [Y, X, B, A] and returns [Y, X].
 		Collections.reverse(comments);
-		visibleReplies.addAll(0, comments);
+
+		Set<String> visibleIds = collectIds(visibleReplies);
+		Set<String> addedIds = new HashSet<>();
+		List<CommentNode> added = new ArrayList<>();
+
+		for (CommentNode node : comments)
+		{
+			String id = node.getId();
+
+			// Skip replies that are already visible, and replies repeated within the page itself.
+			if (visibleIds.contains(id) || !addedIds.add(id))
+				continue;
+
+			added.add(node);
+		}
+
+		// A fetched reply that was parked as hidden is now shown from the fresh page, so its
+		// hidden copy is dropped to keep showHiddenReplies from showing it a second time.
+		removeHiddenReplies(addedIds);
+		visibleReplies.addAll(0, added);
 
 		// No further page means every reply is loaded, so the thread's total is reset to the
-		// visible count. This reads thread, so call it only on thread nodes.
+		// visible count plus any replies still hidden. This reads thread, so call it only on
+		// thread nodes.
 		if (nextPageToken == null)
-			thread.getSnippet().setTotalReplyCount(new Long(visibleReplies.size()));
-
-		return comments;
+			thread.getSnippet().setTotalReplyCount(new Long(visibleReplies.size() + hiddenReplies.size()));
+
+		return added;
 	}
 
 	public String getId()
@@ -115,6 +141,27 @@
 		return reversed;
 	}
 
+	private static Set<String> collectIds(List<CommentNode> nodes)
+	{
+		Set<String> ids = new HashSet<>();
+
+		for (CommentNode node : nodes)
+			ids.add(node.getId());
+
+		return ids;
+	}
+
+	private void removeHiddenReplies(Set<String> ids)
+	{
+		Iterator<CommentNode> iterator = hiddenReplies.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (ids.contains(iterator.next().getId()))
+				iterator.remove();
+		}
+	}
+
 	public boolean hasThread()
 	{
 		return thread != null;
